The power endpoints accept any command string. An unknown value still passes preparation and is sent to every device, and the operation log labels it "-". Commands other than wakeup, powersave, reboot and poweroff should be refused up front, before any device is looked up or contacted.

preManagePower checks the target device list, resolves exclude mode, sorts each device and stores the list, but it uses the command only to label error log entries. getObjectId knows exactly four commands: wakeup, powersave, reboot and poweroff. Any other non-null value falls to its default label "-". So a request with command "shutdown" and two VALID devices passes preparation. The background run then writes an "Executing" entry labelled "-" and sends a SOAP body containing the request element with "shutdown" to both devices. At best each device answers with a fault, and finalization probably records each device as 4 and the whole entry as "Fault". The caller learns nothing of this synchronously. A null command gets as far as the background thread, where getObjectId throws from its switch.

The check belongs in preManagePower, because both controllers call it first and treat its exceptions as the request's failure. Checking in runManagePower would be too late, since that runs on a background thread after the response has gone out. I put the accepted set in a small static helper next to getObjectId so the two lists sit side by side. I compare with equals on the literal first, so a null command simply counts as unsupported. I place the check after the existing empty-target check, so that "This field is required." keeps priority as it does today.

On rejection I add one "Error"/"Fault" operation log entry, matching the other early failures in the method. I pass "-" as the object label directly instead of calling getObjectId, because getObjectId would throw on a null command. I then throw SrdmGeneralException with the same E0011 code used for the other input problem, and the message "Unsupported command.". Nothing is registered in MfpRequestStatus and no thread starts.

With "reboot", behaviour is unchanged. With "shutdown", the call now ends in preManagePower with E0011, one error log entry and no device contact. One case stays as before: a null command combined with an empty target list in non-exclude mode still fails inside the existing required-field branch. Tests should cover each of the four valid commands passing, plus an unknown value and a null value each being rejected.

@@ -187,6 +187,13 @@
 				logService.addOperationLog(opeLogInfo.targetGroupId, "Error", "Manage Power", getObjectId(reqBean.getCommand()), "Fault", "",sessionId);
 				throw  new  SrdmGeneralException("E0011","","","This field is required.");
 			}	
+		}
+		// Only commands the devices understand are accepted; anything else is rejected before any
+		// device is resolved or contacted.
+		if (!isSupportedCommand(reqBean.getCommand())) {
+			logService.addOperationLog(opeLogInfo.targetGroupId, "Error", "Manage Power", "-", "Fault", "",sessionId);
+			log.error("Unsupported command: " + reqBean.getCommand());
+			throw  new  SrdmGeneralException("E0011","","","Unsupported command.");
 		}
 		// Used below in DbUtil.getGroupList to decide which requested devices are kept.
 		final Long loginGroupId = DbUtil.getGroupIdFromSession(sessionId);
@@ -766,6 +773,15 @@
 	}
 
 	/**
+	 * Tells whether the command is one of those getObjectId maps to a label; null and any other
+	 * value are unsupported.
+	 */
+	private static boolean isSupportedCommand(String command) {
+		return "wakeup".equals(command) || "powersave".equals(command)
+				|| "reboot".equals(command) || "poweroff".equals(command);
+	}
+
+	/**
 	 * Maps a command to the label written in the operation log; unknown commands give "-". A null
 	 * command throws NullPointerException from the switch.
 	 */
